The Mod11 routines always represent a remainder of 10 as 'X'. Many numbering schemes that use the same calculation print a zero, or another character, in that position, so their valid numbers fail the Mod11 check and callers have to translate the result themselves. The MCI verification already does that translation by hand. Let callers of both the Mod11 calculation and the Mod11 check choose which character stands for a remainder of 10. Existing calls must keep using 'X' and give the same results as today, and MCI verification must accept exactly what it accepts now.

The Mod11 calculation takes the weighted sum, reduces it modulo 11 and returns the remainder itself as the check digit. Remainders 0 to 9 fit in one character, but 10 does not, and the method answers that case with a fixed 'X'. The choice is a convention, not arithmetic: another scheme can share the weights and the modulus and still print '0' there. Today such a scheme has no way to say so, because the only argument is the numeric string.

The check has the same limit, since it compares the calculated character with the last character of the input. A number whose remainder is 10 is accepted only when it ends in an uppercase 'X'. A caller whose numbers end in '0' in that case gets false for a valid number, and catching it from outside means calculating the digit separately and repeating the comparison.

The file itself shows the need. The MCI verification calculates its first digit, tests it for 'X' or 'x', swaps in '0' and rebuilds the string before appending it to the code. That is precisely the option I want, written out after the fact. The lowercase half of the test is also dead weight, because the calculation only ever produces an uppercase 'X' or a digit.

So I give both the calculation and the check a second form that takes the character for remainder 10, and let the existing one-argument forms call it with 'X'. The alternative of changing 'X' to '0' everywhere would break every number that legitimately ends in 'X'. A boolean such as "use zero" would cover the MCI case but nothing else, while a character costs the same and covers any convention. Doing the replacement only inside the check is also tempting, but the calculation would still hand back 'X' to anyone generating numbers, and the MCI code could not use it.

The single digit "6" shows the difference. The multiplier starts at 9, so the sum is 54 and the remainder is 10. The present calculation returns 'X', so checking "6X" gives true and checking "60" gives false. Afterwards the one-argument calls give those same answers, while asking for '0' makes the calculation return '0', "60" pass and "6X" fail. An input like "1" gives 9 under either form, because the chosen character matters only for remainder 10. The comment next to the remainder works out "01" with weight 8, which does not agree with a multiplier that starts at 9; I rely on the code for my figures and leave that remark for a separate correction.

In the MCI verification the first digit can now be requested directly with '0'. If the code before the check digit is "6", the present lines get 'X', replace it and append "0"; the new line gets '0' straight away and appends the same "0". For any other remainder the digit passes through untouched in both versions. I leave the second pass alone: how it treats its own remainder of 10 is a separate rule, and changing it would probably alter which MCIs are accepted.

Choosing '0' means remainders 0 and 10 share a character, so the check can no longer tell them apart. That is inherent in schemes of that kind, and I say so in the documentation of the calculation instead of rejecting digits. The comparison stays exact, so a caller who passes 'X' still does not match a trailing 'x'. Null and empty inputs follow the same path as before, since the one-argument forms only forward the string and the work on it is unchanged.

Tests should pin the one-argument results for "6", "6X" and "60", then the same inputs with '0' chosen, and one input whose remainder is not 10 to show that the option has no effect there. An MCI whose first calculated digit falls on remainder 10 deserves its own case, since that is the only path in the verification whose code changes shape.

@@ -229,6 +229,20 @@
      * 												como parametro.
      */
     public static char calcularMod11(String strNumero) {
+        return calcularMod11(strNumero, 'X');
+    }
+    
+    /**
+     * Calcula o Módulo 11 de uma String numérica, permitindo escolher o 
+     * caractere que representa o resto 10, que não cabe em um único dígito.
+     * Se o caractere escolhido for um dígito (por exemplo '0'), o resto 10 
+     * não se distingue do resto representado por esse mesmo dígito.
+     * @param strNumero A string numérica da qual se quer calcular o Módulo 11
+     * @param digitoResto10 O caractere a ser retornado quando o resto for 10
+     * @return Um caractere correspondente ao Módulo 11 da String recebida 
+     * 				como parametro, ou digitoResto10 quando o resto for 10.
+     */
+    public static char calcularMod11(String strNumero, char digitoResto10) {
         // Null input throws NullPointerException here; an empty string gives remainder 0, so '0'.
         int tamanho = strNumero.length();
         int multiplicador = 9;
@@ -246,9 +260,10 @@
         }
         // The remainder itself is the digit, not 11 minus it; e.g. "01" gives 1*8 = 8, so '8'.
         int resto  = (int)acumulador % 11;
-        // Remainder 10 cannot be shown as one digit and is returned as 'X'.
+        // Remainder 10 cannot be shown as one digit and is returned as the character chosen by
+        // the caller.
         if (resto == 10) {
-            return 'X';
+            return digitoResto10;
         }
         return String.valueOf(resto).charAt(0);
     }
@@ -372,15 +387,9 @@
         codigo = codigo.trim();
         // Drops the last character, which is the check digit being verified.
         codigo = codigo.substring(0, codigo.length()-1);
-        char dv1 = DV.calcularMod11(codigo);
+        // A remainder of 10 counts as '0' when the digit is appended for the second pass.
+        char dv1 = DV.calcularMod11(codigo, '0');
         String     primeiroDV       = String.valueOf(dv1);
-        
-        // An 'X' from calcularMod11 is replaced by '0' before the digit is appended for the second
-        // pass.
-        if (dv1 == 'X' || dv1 == 'x'){
-            dv1 = '0';
-            primeiroDV = String.valueOf(dv1);
-        }
         
         // The second Mod11 runs over the code plus the computed first digit.
         codigo = codigo.trim() + primeiroDV;
@@ -428,7 +437,22 @@
      * 				False caso contrário
      */
     public static boolean verificarMod11(String strNumero) {
-        if (calcularMod11(strNumero.substring(0, strNumero.length()-1)) == 
+        return verificarMod11(strNumero, 'X');
+    }
+    
+    /**
+     * Verifica se o último caractere da string corresponde ao MOD11 de todos 
+     * os caracteres anteriores, permitindo escolher o caractere que representa 
+     * o resto 10.
+     * @param strNumero A string a ser verificada
+     * @param digitoResto10 O caractere esperado no final da string quando o 
+     * 				resto for 10
+     * @return True, caso o último caractere da string seja igual ao MOD11 
+     * 				calculado com os caracteres anteriores, 
+     * 				False caso contrário
+     */
+    public static boolean verificarMod11(String strNumero, char digitoResto10) {
+        if (calcularMod11(strNumero.substring(0, strNumero.length()-1), digitoResto10) == 
             (strNumero.charAt(strNumero.length()-1))) {
             return true;
         }
